An app can declare its database name, database version, app id and font version in the manifest under the M_ metadata keys, but the configuration ignores them. `Builder.create` always returns the resource values, so a manifest override has no effect and nothing says so. Values declared in the manifest should win, each one independently. Any key that is not declared should keep giving today's resource value, so apps without these entries see no difference. A declared version or id that is not an integer should make creation fail with a NumberFormatException that names the key and the bad value.

The `Builder` holds two sets of private readers. One set takes values from the Android resources, the other looks up the M_ keys through `ReflectionUtils.getMetaData`. `create` fills all four fields from the resource readers and calls none of the metadata ones. The keys M_DB_NAME, M_DB_VERSION, M_APP_ID and M_FONT_VERSION therefore exist in the class without any influence on the `Configuration` it produces. Someone who puts one of them in a manifest gets the resource value back and no hint that the entry was ignored.

Simply pointing `create` at the metadata readers as they stand would make things worse. Two of the three integer readers carry `OrDefault` in their names, yet none of the three has a default: each passes the lookup result straight to `Integer.valueOf`, which throws NumberFormatException when handed null. An app with no M_ entries, which is probably the usual case, would then fail while building its configuration. The cause is thus twofold: `create` ignores the manifest, and the readers cannot cope with an undeclared key.

The database name reader does have a fallback, but not a useful one. It returns "Application.db" when the key is missing, and since `DatabaseHelper` appends ".sqlite", that would end up as "Application.db.sqlite". If the metadata reader were used with that constant, every app that relies on `R.string.m_db_name` would silently move to another database name. The right default for an undeclared name is the resource string that `create` uses today, so the constant has no role left once the fallback is corrected, and I drop it.

The rule I settle on is per value: take the manifest entry if the key is declared, otherwise take the matching resource. I prefer that to an all-or-nothing choice between the two sources, because an app that only wants to override the font version should not have to repeat the other three. I also prefer it to letting resources win, since the resource entries are presumably always there and the manifest would then still never matter.

Take an app whose `m_db_version` resource is 7 and whose manifest declares M_DB_VERSION as 12. Today `create` stores 7 in `mDatabaseVersion`, because it only asks `getValuesDatabaseVersion`. With the new readers the metadata lookup gives 12, the resource is not consulted for that field, and 12 is stored. If the same manifest has no M_APP_ID, the lookup gives null and the app id still comes from the `m_app_id` resource, exactly as it does now.

The type of a metadata value needs care. A plain number written in `android:value` may be stored in the metadata bundle as an Integer and not as text. The present code treats the lookup result as a String, which is a poor assumption if the value is passed through as it was stored. I receive it as an Object and parse its text form, so an Integer 12 and a String "12" both give 12. The name gets the same treatment through `toString`, so a database name made only of digits does not trip a cast.

What `ReflectionUtils.getMetaData` does with a numeric entry still has to be checked. If it reads the bundle strictly as text, a number could come back as null, and the new code would take the resource value as if the key were absent. Nothing in this class can tell those two situations apart. The lookup evidently reports a missing key as null, since the name reader already tests for that, and I rely on the same convention for the integers.

A declared value that cannot be parsed should not quietly turn into the resource value. That would recreate the very problem at hand: a manifest entry that is ignored without a word. With M_APP_ID set to "abc", the new code throws NumberFormatException with the message "Manifest metadata M_APP_ID is not an integer: abc". I keep the exception type that `Integer.valueOf` throws and only give it a message that names the key, because the standard text shows the value but not where it came from. Callers that never declare the keys cannot meet this exception.

There is one more trap for whoever writes the manifest. An entry declared with `android:resource` carries the resource id and not the value behind it, so a version given that way would parse happily as a very large number. The code cannot reliably recognise this, so the comment on the keys says to use `android:value`.

On the calling side nothing has to change. `CoreApplication` passes the result of `create` to `Cache.initialize`, and the wear classes build their own `Configuration` from themselves to get the database name. All of them go through the same `create`, so they agree on the name and version as long as the metadata belongs to the app and not to the individual context, which is probably how the lookup works. An app that already carries stale M_ entries will see them take effect, including a different database name, and that is the intended difference.

The order in which the fields are filled stays name, version, app id, font version, and `create` still either returns a complete configuration or throws. Several comments describe resources as the only source, or speak of a fallback database name, and these have to be corrected along with the behaviour. I leave the resource readers alone, because they are now the defaults and already do that job.

A test should pin down four cases. With no M_ entries, all four getters return the resource values. With only M_DB_NAME declared, the name changes and the three numbers do not. With a numeric M_DB_VERSION stored once as an Integer and once as text, the result is the same int. With a non-numeric M_FONT_VERSION, `create` throws NumberFormatException and the message contains the key. The first case matters most, since it protects every app that has never touched its manifest metadata.

@@ -1,9 +1,9 @@
 /*
  * Carries the database name, database version, app id, font version and the Context that Cache and
  * DatabaseHelper use. A Configuration can only be built through Builder.create. create fills the
- * fields from the app's Android resources: R.string.m_db_name and the R.integer entries
- * m_db_version, m_app_id and m_font_version. The Builder also has private helpers that read
- * manifest metadata through ReflectionUtils under the M_ keys, with a fallback database name.
+ * fields from the manifest metadata under the M_ keys, read through ReflectionUtils. A field whose
+ * key is not declared comes from the app's Android resources instead: R.string.m_db_name or the
+ * R.integer entries m_db_version, m_app_id and m_font_version.
  */
 package pl.wm.mobilneapi;
 
@@ -14,6 +14,7 @@
 /**
  * Configuration holder.
  * It is provided via DatabaseHelper constructor when Cache.initialize called
+ * Values declared in the manifest metadata win over the resource values.
  *
  * CONSTANTS:
  * @see Builder
@@ -66,17 +67,14 @@
      */
     public static class Builder {
         /**
-         * The metadata keys that ReflectionUtils.getMetaData looks up in the given context.
+         * The metadata keys an app can declare in its manifest to override the matching resource
+         * value. Declare them with android:value; android:resource would give the resource id
+         * instead of the value.
          */
         private static final String M_DB_NAME = "M_DB_NAME";
         private static final String M_DB_VERSION = "M_DB_VERSION";
         private static final String M_APP_ID = "M_APP_ID";
         private static final String M_FONT_VERSION = "M_FONT_VERSION";
-        /**
-         * Returned as the name when the M_DB_NAME metadata lookup gives null. DatabaseHelper later
-         * appends ".sqlite" to it.
-         */
-        private static final String DEFAULT_DB_NAME = "Application.db";
         private Context mContext;
 
         /**
@@ -88,24 +86,47 @@
             mContext = context;
         }
 
-        private int getMetaDataAppId() {
-            // Integer.valueOf throws NumberFormatException if the metadata value is null or not a
-            // decimal integer.
-            return Integer.valueOf(ReflectionUtils.getMetaData(mContext, M_APP_ID));
+        private int getMetaDataAppIdOrDefault() {
+            Integer metadata = getMetaDataInteger(M_APP_ID);
+            return metadata != null ? metadata : getValuesAppId();
         }
 
         private String getMetaDataDatabaseNameOrDefault() {
-            String metadata = ReflectionUtils.getMetaData(mContext, M_DB_NAME);
-            // Only the name has a fallback; the integer helpers have none.
-            return metadata != null ? metadata : DEFAULT_DB_NAME;
+            // DatabaseHelper later appends ".sqlite" to the name, whichever source it comes from.
+            Object metadata = ReflectionUtils.getMetaData(mContext, M_DB_NAME);
+            return metadata != null ? metadata.toString() : getValuesDatabaseName();
         }
 
         private int getMetaDataDatabaseVersionOrDefault() {
-            return Integer.valueOf(ReflectionUtils.getMetaData(mContext, M_DB_VERSION));
+            Integer metadata = getMetaDataInteger(M_DB_VERSION);
+            return metadata != null ? metadata : getValuesDatabaseVersion();
         }
 
         private int getMetaDataFontVersionOrDefault() {
-            return Integer.valueOf(ReflectionUtils.getMetaData(mContext, M_FONT_VERSION));
+            Integer metadata = getMetaDataInteger(M_FONT_VERSION);
+            return metadata != null ? metadata : getValuesFontVersion();
+        }
+
+        /**
+         * Read an integer from the manifest metadata.
+         *
+         * @param key one of the M_ keys
+         * @return the declared value, or null if the manifest does not declare the key
+         * @throws NumberFormatException if the declared value is not a decimal integer
+         */
+        private Integer getMetaDataInteger(String key) {
+            // A plain number in the manifest may be stored as an Integer and not as text, so the
+            // value is taken as an Object and parsed from its text form.
+            Object metadata = ReflectionUtils.getMetaData(mContext, key);
+            if (metadata == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(metadata.toString());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Manifest metadata " + key
+                        + " is not an integer: " + metadata);
+            }
         }
 
         private int getValuesAppId() {
@@ -127,20 +148,23 @@
         }
 
         /**
-         * Create new configuration from resource values
+         * Create new configuration from manifest metadata, with the resource value for each key
+         * that the manifest does not declare
          *
          * @return new configuration
+         * @throws NumberFormatException if a declared version or app id is not a decimal integer
          */
         public Configuration create() {
             // The Context given to the Builder is passed on unchanged and later becomes the
             // context Cache stores.
             Configuration configuration = new Configuration(mContext);
-            configuration.mDatabaseName = getValuesDatabaseName();
-            configuration.mDatabaseVersion = getValuesDatabaseVersion();
-            configuration.mAppId = getValuesAppId();
-            // All four values come from resources, so a missing resource makes create throw
-            // instead of returning a partial configuration.
-            configuration.mFontVersion = getValuesFontVersion();
+            // Each value falls back to its resource on its own. A malformed number in the manifest
+            // or a missing fallback resource makes create throw instead of returning a partial
+            // configuration.
+            configuration.mDatabaseName = getMetaDataDatabaseNameOrDefault();
+            configuration.mDatabaseVersion = getMetaDataDatabaseVersionOrDefault();
+            configuration.mAppId = getMetaDataAppIdOrDefault();
+            configuration.mFontVersion = getMetaDataFontVersionOrDefault();
             return configuration;
         }
     }
